The profile update in the user profile data manager can only run as the default signed-in session. The two profile reads and the timezone update all accept a token and secret, so callers can act for a specific account, such as a child's account whose credentials they hold. Saving a profile offers no such choice. A flow that has another account's credentials can read that account's profile but cannot write it back. Profile updates should accept the same credentials as the other calls, either directly or from a sign-in object. The existing no-credential update must keep working exactly as it does now.

Today `setUserProfile` builds its `GcUserProfileApi` through the three-argument `ServiceFactory.getGcService` call: interface, route `"userprofile-service/socialProfile/{userDisplayName}"` and JSON content type, with no token and no secret. The other three calls pass `token, secret` as extra arguments, and `getUserProfile` also has an overload that unpacks a `SignInDto`. The update path is the odd one out. It probably falls back to whatever credentials the factory holds for the current session, so it can only ever write that session's profile. The program does handle several accounts. The sign-in flow sets a child's timezone with `kidToken` and `kidSecret`, and the hub reads a profile with an echoed user token. A credentialed profile write is the missing piece.

The change follows the file's existing pattern rather than introducing a new mechanism. I add an overload `setUserProfile(UserProfileDto, String token, String secret)` that uses the five-argument factory call already used by the reads. I also add `setUserProfile(UserProfileDto, SignInDto)`, which unpacks the token and secret the same way `getUserProfile(SignInDto)` does. That overload keeps the same behaviour on a null sign-in object: a `NullPointerException` before any request is made. I considered threading nullable credentials through the one-argument method and branching inside it. That would make a null token mean "use the session" in one place and something different in the others, so separate overloads are clearer.

All three update paths must send exactly the same request apart from the credentials. A small private `sendUserProfile(GcUserProfileApi, UserProfileDto)` holds the one line that matters: the object's display name fills the `{userDisplayName}` segment, and the object itself is the body. The comment describing that moves with it. The route string would otherwise appear twice, and it shares its prefix with the read route. So I introduce `SOCIAL_PROFILE_ROUTE` with the value `"userprofile-service/socialProfile"`, and `SOCIAL_PROFILE_UPDATE_ROUTE` built by appending `"/{userDisplayName}"`. `getUserProfile(String, String)` then uses the first constant. Both constants produce character-for-character the same strings as the current literals, so neither the read route nor the update route changes. The timezone route with its leading and trailing slash stays as it is, because this task has nothing to do with it.

Callers must be unaffected. `ConnectNameActivity` calls `setUserProfile(userProfile)`, which still resolves to the one-argument method. That method still uses the three-argument factory call and still passes `getDisplayName()` plus the same object. Every other caller uses the read or timezone methods, and those keep their signatures. The header comment at the top currently says setUserProfile uses the factory call without credentials. That becomes incomplete, so I reword it to describe both forms.

On edge cases: a null display name behaves the same on every path, because all of them go through `sendUserProfile`. Whatever the service layer does with a null path value today, it still does. A null token or secret passed to the new overload is handed to the factory unchanged, which matches how the read calls treat them. Whether the factory accepts nulls there still has to be checked, but that is no different from the existing reads.

As an example, take a `UserProfileDto` whose display name is `"kid123"`, with token `"t1"` and secret `"s1"`. Under the present code there is no way to send that update signed with `t1`/`s1`. The only option is `setUserProfile(dto)`, which builds the service without credentials and sends the request to `userprofile-service/socialProfile/kid123` as the session user. Under the new code, `setUserProfile(dto, "t1", "s1")` targets the same route with the same path value and body, but the service is built with `t1` and `s1`. `setUserProfile(dto)` still goes out without credentials, exactly as before. `setUserProfile(dto, signIn)`, where `signIn` returns `"t1"` and `"s1"`, is identical to the explicit form.

A test should check four things. The one-argument overload still requests the three-argument service with the update route. The token overload requests the five-argument service with the given token and secret. Both overloads pass the display name and the same DTO instance to `GcUserProfileApi.setUserProfile`. The `SignInDto` overload forwards `getToken()` and `getSecret()` and throws `NullPointerException` on a null sign-in object.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the user's profile data through GcUserProfileApi, with each call obtaining a
  * service for one route from ServiceFactory.getGcService. The profile reads and the timezone
- * update take an explicit token and secret. setUserProfile uses the factory call without them.
+ * update take an explicit token and secret. setUserProfile can either use the factory call without
+ * them, acting for the default session, or take a token and secret (directly or from a SignInDto)
+ * to update the profile of a specific account.
  */
 package com.garmin.android.apps.vivokid.network.manager;
 
@@ -25,6 +27,9 @@
 
     public static final String TAG = "UserProfileDataManager";
 
+    private static final String SOCIAL_PROFILE_ROUTE = "userprofile-service/socialProfile";
+    private static final String SOCIAL_PROFILE_UPDATE_ROUTE = SOCIAL_PROFILE_ROUTE + "/{userDisplayName}";
+
     public static ListenableFuture<UserProfileDto> getUserProfile(SignInDto signInCredentials) {
         // This overload only unpacks the token and secret from the sign-in object; a null
         // signInCredentials throws NullPointerException before any request is made.
@@ -33,7 +38,7 @@
 
     public static ListenableFuture<UserProfileDto> getUserProfile(String token, String secret) {
         GcUserProfileApi service = ServiceFactory.getGcService(GcUserProfileApi.class,
-                "userprofile-service/socialProfile", ServiceFactory.ContentType.JSON, token, secret);
+                SOCIAL_PROFILE_ROUTE, ServiceFactory.ContentType.JSON, token, secret);
         return service.getUserProfile();
     }
 
@@ -45,7 +50,26 @@
 
     public static ListenableFuture<UserProfileDto> setUserProfile(final @NonNull UserProfileDto userProfileDto) {
         GcUserProfileApi service = ServiceFactory.getGcService(GcUserProfileApi.class,
-                "userprofile-service/socialProfile/{userDisplayName}", ServiceFactory.ContentType.JSON);
+                SOCIAL_PROFILE_UPDATE_ROUTE, ServiceFactory.ContentType.JSON);
+        return sendUserProfile(service, userProfileDto);
+    }
+
+    public static ListenableFuture<UserProfileDto> setUserProfile(final @NonNull UserProfileDto userProfileDto,
+                                                                  @NonNull SignInDto signInCredentials) {
+        // Like getUserProfile(SignInDto), a null signInCredentials throws NullPointerException
+        // before any request is made.
+        return setUserProfile(userProfileDto, signInCredentials.getToken(), signInCredentials.getSecret());
+    }
+
+    public static ListenableFuture<UserProfileDto> setUserProfile(final @NonNull UserProfileDto userProfileDto,
+                                                                  String token, String secret) {
+        GcUserProfileApi service = ServiceFactory.getGcService(GcUserProfileApi.class,
+                SOCIAL_PROFILE_UPDATE_ROUTE, ServiceFactory.ContentType.JSON, token, secret);
+        return sendUserProfile(service, userProfileDto);
+    }
+
+    private static ListenableFuture<UserProfileDto> sendUserProfile(@NonNull GcUserProfileApi service,
+                                                                    @NonNull UserProfileDto userProfileDto) {
         // The object's own display name fills the {userDisplayName} path segment, and the same
         // object is sent as the body.
         return service.setUserProfile(userProfileDto.getDisplayName(), userProfileDto);
